In the edit grid, a video cell shows that it is selected only through the cover overlay and the check mark image. Nothing about that state reaches accessibility services, so a screen-reader user moving through the grid hears the same thing for selected and unselected videos. They cannot tell what they have picked before acting on the selection. Each video cell should report itself as checkable and give its current checked state. When a rebind changes that state, the new state should be announced. Visible behaviour and click handling should stay as they are.

Today `EditVideoViewHolder` forces the cell height, sets a click and a long-click listener on the item view, and finds three child views. In `bind`, it loads the thumbnail and then switches `coverArea` and `checkView` between `View.GONE` and `View.VISIBLE` according to `albumFile.isChecked()`. That visibility switch is the only place where the checked state shows up. It is purely visual. The accessibility node for the item view only knows that the view is clickable and long-clickable, because those listeners are set in the constructor. The check mark is an `ImageView`, and probably has no content description of its own. So a screen reader gets nothing that tells a checked cell from an unchecked one.

Take a file whose `isChecked()` returns true. Under the present lines, `bind` makes the overlay and check mark visible. The node for the cell is still clickable and long-clickable but not checkable. TalkBack reads it the same way as an unchecked neighbour. Under the new lines, the same file gives a node with `setCheckable(true)` and `setChecked(true)`, so it is announced as checked. An unchecked file gives checkable and not checked.

The holder has to know the state at the moment the framework builds the node, and that can happen at any time after `bind`. So the holder keeps a `checked` field that `bind` updates from `albumFile.isChecked()`. An accessibility delegate set in the constructor reads that field in `onInitializeAccessibilityNodeInfo` and in `onInitializeAccessibilityEvent`. The event side matters because a tap on the cell sends a click event. With `event.setChecked` filled in, that event also carries the state. I use a `View.AccessibilityDelegate` rather than subclassing the item view, because the view comes from an inflated layout that this class does not own. The delegate is created once per holder and reads through `EditVideoViewHolder.this`, so recycling only changes the field and allocates nothing per bind.

I considered `itemView.setSelected(checked)`, which would also surface as selected to accessibility. But it changes the drawable state of the cell. If the layout uses any state-list background, which is probably possible, the appearance would shift, and the task asks that visible behaviour stay the same. The checkable/checked pair is also the more accurate description: the user is toggling inclusion, not moving a single selection.

Announcing a change is the other half. When a tap toggles the file, the adapter probably calls a notify method that rebinds the holder. If accessibility focus is on that cell, the screen reader should learn the new state without the user moving away and back. So `bind` remembers the previous value of `checked`. When it differs from the new one, `bind` sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the item view, which makes services refresh the node. A recycled holder that is bound to a different file with a different state will send the same event. That costs little and is harmless, since the node it refreshes is the correct one for the new file.

The early return in `bind` goes away, because the state bookkeeping has to run for both branches. The visibility logic becomes a plain if/else with the same outcomes as before: GONE for both views when unchecked, VISIBLE for both when checked. The thumbnail still loads first with the same `ImageLoader.loadAlbumFile(this.imageView, albumFile, false, true)` call. The Javadoc on `bind` talks about "the early return", so it has to be rewritten to describe the new flow. The click and long-click handlers, including the non-consuming `return false` of `onLongClick`, stay untouched.

The new field starts as false, which matches an unbound cell showing no check mark. On the first bind of a checked file the state differs, so one content-changed event goes out. That is fine because the view is just being laid out. Two imports are needed: `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. Both are in the platform API level this code already targets. The constructor signature and `bind(AlbumFile)` keep their shapes, so the adapter's `new EditVideoViewHolder(..., this.itemHeight, this.listener)` and `bind(...)` calls compile and behave as before.

A test should bind a checked file and check that the item view's `AccessibilityNodeInfo` reports checkable and checked. It should then rebind with an unchecked file and check that the node now reports not checked, with the overlay and check mark back to `View.GONE`. It should also confirm that a click event produced by the item view carries the current checked flag.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
 final class EditVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private ImageView checkView;
+    // Last checked state passed to bind, read by the accessibility delegate whenever a node or an
+    // event is built for this cell.
+    private boolean checked;
     private TextView coverArea;
     private ImageView imageView;
     private final ItemActionListener listener;
@@ -33,21 +38,43 @@
         this.checkView = (ImageView) view.findViewById(R.id.iv_photo_selected_ed);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        // The overlay and check mark are purely visual, so the checked state is also reported to
+        // accessibility services; otherwise a screen reader cannot tell which files are selected.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(EditVideoViewHolder.this.checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(EditVideoViewHolder.this.checked);
+            }
+        });
     }
 
     /**
-     * The thumbnail loads before the early return, so an unchecked file still gets its image, and
-     * its overlay and check mark are hidden.
+     * The thumbnail always loads, so an unchecked file still gets its image, and its overlay and
+     * check mark are hidden. The checked state is kept for accessibility services, and a change of
+     * state is announced so a screen reader does not keep reading the old one.
      */
     final void bind(AlbumFile albumFile) {
         ImageLoader.loadAlbumFile(this.imageView, albumFile, false, true);
-        if (!albumFile.isChecked()) {
+        boolean wasChecked = this.checked;
+        this.checked = albumFile.isChecked();
+        if (!this.checked) {
             this.coverArea.setVisibility(View.GONE);
             this.checkView.setVisibility(View.GONE);
-            return;
+        } else {
+            this.coverArea.setVisibility(View.VISIBLE);
+            this.checkView.setVisibility(View.VISIBLE);
         }
-        this.coverArea.setVisibility(View.VISIBLE);
-        this.checkView.setVisibility(View.VISIBLE);
+        if (this.checked != wasChecked) {
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
